The grammar topic card shows misleading progress in two cases. A topic without exercises still gets a progress bar and the label "0% · 0", as if there were something to complete. A calculated share outside 0 to 100 is printed as it is, so a card could read "120%". An empty topic should show no progress at all, and any displayed percentage should stay between 0 and 100.

GrammarTopicItem computes progress at the top from calculateProgress, falling back to 0 when userTakenExercises is null, and then always draws the row with the LinearProgressIndicator and the label. Nothing looks at topic.numExercises before that, and nothing checks the range of the result. The card therefore trusts that every topic has exercises and that the taken ones never outnumber them. Both assumptions can fail when the content of a topic changes: a topic can exist before its exercises do, and a user may have taken exercises that were later removed from it.

For a topic with numExercises equal to 0 and no user data, the present lines draw an empty bar and the text "0% · 0". With user data, calculateProgress is called for that same empty topic. It probably divides by the number of exercises, so the outcome for 0 depends on how it does the division, which still has to be checked. With the new lines the row is left out and calculateProgress is not called, so the card shows only the name and, if the topic is blocked, the lock. For a topic with 10 exercises where calculateProgress returns 120, the present label is "120% · 10" and the indicator receives 1.2f. The new label is "100% · 10" and the indicator receives 1.0f.

I clamp the percentage itself with coerceIn(0, 100), not only the fraction passed to the indicator, because the label and the bar both read progress and should agree. Clamping inside calculateProgress would be the other option, but it lives elsewhere and may have callers that want the raw value. The range is a display rule of this card, so it belongs here. For the empty topic I prefer hiding the row to showing a replacement text, since a new message would need a translated string resource. Moving the calculation inside the numExercises check also keeps the value next to its only two readers.

The clickable modifier on the Column stays as it is, so tapping an empty topic still sends OnTopicClicked; what should happen after that tap is a separate decision for the receiver of the event. A topic that has exercises but no user data still shows 0 percent, because the fallback to 0 remains. Shares already within 0 to 100 are displayed exactly as before. The KDoc promises the number of exercises and the share on every card, so it has to state the new condition and range.

A Compose test should pin down four cases: an empty topic shows its name but no percentage text and still sends its event on a tap; a topic with 10 exercises and null userTakenExercises shows "0% · 10"; an ordinary share is unchanged; and user data that yields more than 100 shows "100%". The last case needs a fixture for which calculateProgress really exceeds 100, so its formula has to be confirmed first.

@@ -70,8 +70,8 @@
 }
 
 /**
- * A topic card: its name (with a lock when the topic is blocked), its number of exercises and the
- * share of them the user has taken; a tap sends OnTopicClicked.
+ * A topic card: its name (with a lock when the topic is blocked) and, when the topic has exercises,
+ * their number and the share of them the user has taken, from 0 to 100%; a tap sends OnTopicClicked.
  */
 @Composable
 internal fun GrammarTopicItem(
@@ -79,7 +79,6 @@
     userTakenExercises: UserGrammarTakenExercises?,
     onTopicSelected: (GrammarLandingEvent) -> Unit,
 ) {
-    val progress = userTakenExercises?.let { calculateProgress(topic, it) } ?: 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,20 +98,24 @@
             )
             if (topic.isBlocked) Icon(Icons.Filled.Lock, contentDescription = "Pro", tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            LinearProgressIndicator(
-                progress = { progress / 100f },
-                modifier = Modifier.weight(1f),
-            )
-            AppText(
-                text = "$progress% · ${topic.numExercises}",
-                modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        if (topic.numExercises > 0) {
+            // The user may have taken exercises that the topic no longer has.
+            val progress = userTakenExercises?.let { calculateProgress(topic, it).coerceIn(0, 100) } ?: 0
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LinearProgressIndicator(
+                    progress = { progress / 100f },
+                    modifier = Modifier.weight(1f),
+                )
+                AppText(
+                    text = "$progress% · ${topic.numExercises}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
